The five clock checks in DateProvider (reportClockDrift, clockSanityCheck, compareClockSteps, assertTimeForward, verifyClockOrder) are copies of one block, and that block gives inconsistent verdicts. It decides "backwards" from one later clock reading but decides "stood still" from a different, even later reading. The printed line can therefore describe neither reading. For example, it can say time moved forward when every reading sat at or below the start. Each check should classify a single later reading against the start. The classification should be testable with fixed values, and the public methods and their three messages should stay as they are.

Today every clock check follows the same pattern. It stores `init` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `init`. The `else if` condition calls it a third time and compares that value with `init`. The final `else` prints "Ok, time still moving forward". The javadoc on `reportClockDrift` promises three outcomes: a later reading below init, a reading equal to init, or neither. That promise assumes there is one "later reading". There are two, and each branch looks at a different one.

The trouble comes from the second comparison reading the clock again instead of reusing the value the first comparison saw. Both the first and the second reading can fail their own test while the pair describes something the printed line does not say. Take `init` = 1000, a second reading of 1000 and a third of 999. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward", yet no reading was ever above 1000. The clock actually stood still and then stepped back.

A milder case gives a wrong answer too. Take `init` = 1000, a second reading of 1000 and a third of 1001. The first reading that could have been compared equals `init`, but the verdict is "moving forward", only because the extra call gave the clock time to tick. Each extra call widens the window, which biases the checks toward the forward verdict. The comment about readings landing in the same clock tick makes the same single-reading assumption.

Under the change, each check takes exactly two readings: `init` and one `later`. The whole classification is decided from that pair. For the first example `later` is 1000, so the result is "Time stood still!". A `later` of 999 gives "Time travelling, woo hoo!", and a `later` of 1001 gives "Ok, time still moving forward". Any given pair can only land in one outcome, and it is the outcome the javadoc describes.

The fix has to land in five places, because `reportClockDrift`, `clockSanityCheck`, `compareClockSteps`, `assertTimeForward` and `verifyClockOrder` all carry the same copy of the block. I could patch each copy in place by introducing a local `later` in every method. That keeps the file's habit of repeating itself. It also leaves five spots where the same mistake can come back and five copies of the message texts to keep in step. The duplication is why the bug exists five times over, so I would rather give the logic one home and have the five public methods call it.

I split that home in two. One private instance method, `reportClockStep`, does the I/O: it reads the clock twice and prints one line. One static method, `describeClockStep(long init, long later)`, takes the two values and returns the message, without touching the clock or `System.out`. The pure function is what makes the behaviour testable. Tests can feed it exact values instead of hoping the system clock happens to jump backwards during a run. I make it package-private rather than private so a test in the same package can reach it, and rather than public so it does not become part of the class's outward surface.

The five public methods keep their names, `void` signatures and visibility. Each body becomes a single call to `reportClockStep()`. Nothing is known to call them from elsewhere, but I would keep them regardless, since the class reads as a demo of many entry points and dropping any of them could break callers in the wider program. Each still prints exactly one line per call, as the class javadoc says. The three message strings are copied character for character into the returned literals, including the shrug in the comment. Printing a returned `String` with `println` produces the same output as printing the literal directly.

The order of comparisons stays the same: less than first, then equal, then everything else. With a single value that order no longer affects correctness, but keeping it keeps the shape familiar. I also move the two explanatory comments, "System travels back in time" and "System didn't register if time moved forward or backward", into the branches of `describeClockStep`. They describe those branches and would otherwise vanish with the copies.

The note about equal readings meaning the same clock tick currently sits inside `reportClockDrift`. It belongs on `describeClockStep`, where the equality test now lives. The `reportClockDrift` javadoc talks about "a later reading below init, a reading equal to init, or neither". I reword it to say the verdict comes from one later reading, because that sentence is now true and worth stating. The new javadoc on `describeClockStep` lists the three outcomes in terms of its parameters, so a reader of the pure function does not need the I/O wrapper to understand it.

I place the two helpers at the end of the class, after `escalateWrapped`. Putting them next to `reportClockDrift` would wedge them between the public checks and the other helpers. At the end they read as shared plumbing. A private method and a package-private static method at the bottom of a class fit the file's otherwise flat layout.

Edge cases are few because the inputs are two longs. Equal values at `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as expected, since the code only uses `<` and `==` and never subtracts. A subtraction-based comparison would overflow near those bounds, so I avoid one deliberately. Negative values, meaning readings before the epoch, work the same way. The wall clock can jump backwards under an NTP correction or a manual change. `currentTimeMillis` is not monotonic, which is exactly the case the first branch exists for. Now that case is reported precisely when the single later reading is smaller.

I considered switching to `System.nanoTime()`. It is monotonic and would make the backwards branch effectively dead, which changes what these checks are about. The methods are explicitly about the wall clock, so I keep `currentTimeMillis`. I also considered returning an enum instead of a string. That would add a new type for a demo that only ever prints. The string return keeps the printed text and the tested value identical, which is what a test actually wants to assert.

A test should pin down all three outcomes of `describeClockStep` with fixed values. A pair of 1000 and 999 should give "Time travelling, woo hoo!". A pair of 1000 and 1000 should give "Time stood still!". A pair of 1000 and 1001 should give "Ok, time still moving forward". A boundary pair at `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the travelling message, to guard against anyone later rewriting the comparison as a subtraction.

Separately, a test that captures `System.out` around a call to each of the five public methods should see exactly one line, and that line should be one of the three messages. That confirms each method still delegates and prints once. Nothing changes in `getNowDate`, the busy loops, the greetings or the exception-wrapping methods. Those are untouched and outside this purpose.

@@ -8,36 +8,14 @@
 public class DateProvider {
 
     /**
-     * Three outcomes: a later reading below init, a reading equal to init, or neither.
+     * Three outcomes, all judged from one later reading: below init, equal to init, or above.
      */
     public void reportClockDrift() {
-        long init = System.currentTimeMillis();
-        // A reading equal to init means the calls landed in the same clock tick, not that the
-        // clock stopped.
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void clockSanityCheck() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -120,31 +98,11 @@
     }
 
     public void compareClockSteps() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void assertTimeForward() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date obtainDate(){
@@ -169,17 +127,7 @@
     }
 
     public void verifyClockOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateWrapped() {
@@ -190,5 +138,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line classifying the second reading against the
+     * first. Every branch of the verdict rests on that single later reading.
+     */
+    private void reportClockStep() {
+        long init = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(init, later));
+    }
+
+    /**
+     * Three outcomes: later below init, later equal to init, or later above init.
+     * A reading equal to init means the calls landed in the same clock tick, not that the
+     * clock stopped.
+     */
+    static String describeClockStep(long init, long later) {
+        if (later < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            return "Time travelling, woo hoo!";
+
+        } else if (later == init) {
+            // System didn't register if time moved forward or backward
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
